The code that takes serialized highlight ranges apart and puts them back together is harder to follow than the format deserves. The "type:textContent" header is spelled out separately where it is read and where it is written, so the two could drift apart unnoticed. The parsing and comparison steps also check for a value before removing it, and branch more than they need to. Please simplify this handling so the header text is defined once and each step reads plainly. Results must stay exactly as they are for every input, including the serialized text itself.

The serialized form is a small one: a "type:textContent" header, then ranges, all separated by "|". Three methods handle it. parseRangyParts splits such a string, firstRemainingRangy subtracts one list of parts from another, and getHighlightsForPage writes the string from stored ranges. The header literal appears three times as code, twice in the parser and once in the writer. Nothing ties those copies together, so a typo in one of them would still compile and would only show up as a header treated as a range.

The parser is also longer than its rule. It builds a raw ArrayList, fills it in a second statement, asks whether the header is present, removes it, and then returns from one of three branches. The actual rule is that the header is dropped if present, and if it was absent any empty part empties the result. List.remove already reports whether it found something, so one call can do both the check and the removal. The raw type goes away too, since the list can be constructed directly from the split array with its element type inferred.

firstRemainingRangy has the same pattern: it calls contains on contentParts before calling remove with the same string. Removing an absent element leaves a list untouched, so the guard adds a scan and a nesting level without affecting the outcome. The String cast on get(0) is redundant as well, because contentParts is declared as List<String>. What remains is a loop of removals and a choice between the first part and an empty string.

I considered replacing the loop with removeAll, which looks shorter still, but it is not equivalent. With content parts a, a, b and a selection of a, single removal leaves a, b and yields a, whereas removeAll would leave only b and yield b. Duplicates in the content probably are rare, but the present behaviour keeps the second copy and this work should not alter it. For the same reason I keep calling remove with a String variable, which resolves to removal by value and takes the first match only.

In the parser the order of the two conditions matters. The header has to be removed whether or not there are empty parts, and the empty-part check must apply only when no header was found. Holding the result of the removal in a named boolean makes that explicit, instead of hiding a side effect inside the condition. For "type:textContent||b" the present lines return an empty string and b, because the header branch returns first; the new lines give the same, since the header was found and the list is not cleared. For "a||b" both give an empty list.

Following a whole call, take content "type:textContent|r1|r2" and selection "type:textContent|r1". Today the parts are r1, r2 and r1, the guard passes, r1 is removed and r2 is returned. With the simpler loop, r1 is removed directly and r2 is returned. If the selection is an empty string, it splits into one empty part, the header is absent, and the parsed list is empty either way, so r1 comes back in both cases.

On the writing side, getHighlightsForPage wraps everything in a non-empty check and appends the header to an empty builder. Returning "" early for a section with no highlights lets the builder start from the shared header and leaves a flat loop. Ranges r1 and r2 still give "type:textContent|r1|r2", and an empty list still gives an empty string with no header. I prefer to keep the builder over String.join, because that method is only available from a later Android API level and the minimum level would have to be checked first.

The header value must stay byte for byte the same, because page scripts probably parse it. The new constant can be private, as only this class needs it, and no method signature changes. Tests should pin the duplicate case, a selection part that is absent from the content, an empty part with and without the header, and the page string for zero, one and two ranges. The private methods can be exercised through saveHighlight by looking at the range on the highlight it stores.

@@ -27,22 +27,21 @@
 public class HighlightUtil {
     private static final String TAG = "HighlightUtil";
 
+    /** First part of a serialized range list; each range follows after a "|". */
+    private static final String RANGY_HEADER = "type:textContent";
+
     /**
      * Splits on "|" and drops the "type:textContent" header; for example, "type:textContent|a|b"
      * gives [a, b]. Without the header, any empty part empties the whole result. That includes an
      * empty input, which splits into one empty string.
      */
     private static List<String> parseRangyParts(String rangy) {
-        List<String> parts = new ArrayList();
-        parts.addAll(Arrays.asList(rangy.split("\\|")));
-        if (parts.contains("type:textContent")) {
-            parts.remove("type:textContent");
-            return parts;
-        } else if (parts.contains("")) {
-            return new ArrayList();
-        } else {
-            return parts;
+        List<String> parts = new ArrayList<>(Arrays.asList(rangy.split("\\|")));
+        boolean hadHeader = parts.remove(RANGY_HEADER);
+        if (!hadHeader && parts.contains("")) {
+            parts.clear();
         }
+        return parts;
     }
 
     /**
@@ -52,16 +51,10 @@
      */
     private static String firstRemainingRangy(String contentRangy, String selectionRangy) {
         List<String> contentParts = parseRangyParts(contentRangy);
-        List<String> selectionParts = parseRangyParts(selectionRangy);
-        for (String selectionPart : selectionParts) {
-            if (contentParts.contains(selectionPart)) {
-                contentParts.remove(selectionPart);
-            }
+        for (String selectionPart : parseRangyParts(selectionRangy)) {
+            contentParts.remove(selectionPart);
         }
-        if (contentParts.size() >= 1) {
-            return (String) contentParts.get(0);
-        }
-        return "";
+        return contentParts.isEmpty() ? "" : contentParts.get(0);
     }
 
     /**
@@ -134,12 +127,12 @@
      */
     public static String getHighlightsForPage(String bookId, int section) {
         List<String> highlights = HighLightTable.getHighlightsForPageId(bookId, section);
-        StringBuilder result = new StringBuilder();
-        if (!highlights.isEmpty()) {
-            result.append("type:textContent");
-            for (String h : highlights) {
-                result.append('|').append(h);
-            }
+        if (highlights.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(RANGY_HEADER);
+        for (String h : highlights) {
+            result.append('|').append(h);
         }
         return result.toString();
     }
